The picture size set on the menu adapter is only honoured for rows inflated after it is set. Rows that already exist and are later recycled keep whatever size they had, so changing the size after the list is shown, or resetting it to the default, leaves a mix of old and new sizes. The sizing also only works when the picture sits directly inside a LinearLayout and throws for any other parent. Every row should always show the currently configured size, fall back to the item layout's own size when none is set, and redraw when the size changes.

Today `getView` sizes the picture in one place only: inside the `null == convertView` branch. When a row is inflated and both `iconW` and `iconH` are positive, it casts the picture's layout params to `LinearLayout.LayoutParams` and writes the two values. A recycled row goes through the `else` branch, which only fetches the `ViewHolder` from the tag and leaves the size alone. The existing comment admits that the size is applied only on first inflation.

That conflicts with how the rest of `getView` treats recycled rows. Text, picture, text size and colour are set again on every call because a reused row may hold stale state. The size is the one property that skips this, and it goes stale in two ways. If `setIconSize` is called after some rows have been inflated, those rows keep their old size while newly inflated rows get the new one. If the size is set back to something non-positive, such as the default -1 x -1, rows inflated while a size was active keep that size, because nothing restores the size the layout gave them. `setIconSize` also only stores the numbers and logs them, so rows already on screen are not redrawn.

Here is an example. Suppose the picture's layout params give some layout width and height, and rows are inflated with the defaults -1 x -1. The size block is skipped, so the picture keeps the layout's size. A later `setIconSize(48, 48)` changes nothing for those rows, even when they are recycled, and only rows inflated afterwards become 48 x 48. After the fix, every row that passes through `getView` becomes 48 x 48, and `notifyDataSetChanged` makes the visible rows pass through it. A following `setIconSize(-1, -1)` now returns each row to the width and height recorded from its own layout. Today the 48 x 48 rows would stay at 48 x 48.

To restore the layout size, I need to know what it was before anything overwrote it. The only reliable moment is right after inflation, so I record the picture's `width` and `height` from its layout params into two new `ViewHolder` fields at that point. The holder already lives in the row's tag, so each recycled row carries its own original values without any adapter-level state. Recording the values once per adapter would also work for a single layout, but per-holder values are simpler and cannot drift.

The sizing itself moves into a small private helper that runs after the holder is obtained, on both branches. It picks `iconW` x `iconH` when both are positive, using the same condition as today, and otherwise picks the recorded defaults. It calls `setLayoutParams` only when the width or height actually differs, so the common case of an already correct row does not request a new layout on every bind. The rule that both values must be positive stays exactly as it is now, so `setIconSize(48, 0)` still means the layout's own size.

While moving the code I drop the cast to `LinearLayout.LayoutParams`. `width` and `height` are fields of `ViewGroup.LayoutParams`, the base class, so reading and writing them through that type works for any parent of the picture. The cast added nothing except a `ClassCastException` whenever the item layout put the picture in some other container. With the cast gone the `LinearLayout` import is unused, so it goes too, and `ViewGroup` is already imported. The old comment describing the first-inflation behaviour and the LinearLayout requirement becomes false, so it is replaced with comments that explain why the size is applied on every call and what the recorded defaults are for.

In `setIconSize`, calling `notifyDataSetChanged` after storing the values is the standard way for a `BaseAdapter` to get visible rows rebound. The dialog calls `setIconSize` right after building the adapter and before `setList`, which is probably before the adapter is attached to any list. In that case the notification reaches no observers and does nothing, so that call order behaves as before. The log line stays unchanged.

I considered applying the size by reinflating rows when the size changes, for example by refusing stale `convertView`s. That throws away recycling for a property that is cheap to set, and it is inconsistent with how text and colour are already handled. Setting the size on each bind matches the existing pattern.

Some edge cases. The recorded defaults may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and they are written back as they are, which is correct. Because rows are inflated with a null parent, the root's own layout params are absent, but the picture is nested inside the root, so it always has params from its container and the helper can read them. No caller-visible names change: `setIconSize`, `setList`, `getItem` and the constructor keep their signatures, and `ViewHolder` only gains package-private fields.

A test should pin down three things. First, binding a recycled row after `setIconSize(48, 48)` gives its picture 48 x 48. Second, binding it again after `setIconSize(-1, -1)` restores the width and height the item layout declared. Third, an item layout whose picture sits in a non-LinearLayout parent no longer throws when a size is set.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvalor.compass.R;
@@ -76,21 +75,20 @@
             holder.ivPicture = (ImageView) convertView
                     .findViewById(R.id.choose_item_picture);
 
-            // The size is applied only when a row is first inflated, both values must be positive,
-            // and the cast needs the picture's parent in the item layout to be a LinearLayout; the
-            // default -1 x -1 keeps the layout's own size.
-            if (iconW > 0 && iconH > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPicture
-                        .getLayoutParams();
-                layoutParams.width = iconW;
-                layoutParams.height = iconH;
-                holder.ivPicture.setLayoutParams(layoutParams);
-            }
+            // Remember the size the item layout gives the picture, so a row can return to it
+            // when no icon size is set or the size is reset.
+            ViewGroup.LayoutParams layoutParams = holder.ivPicture.getLayoutParams();
+            holder.defaultW = layoutParams.width;
+            holder.defaultH = layoutParams.height;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The size is applied on every call, not only when a row is first inflated, because a
+        // recycled row may still carry a size from before the last setIconSize call.
+        applyIconSize(holder);
 
         MenuDialogItem item = getItem(position);
 
@@ -115,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's picture the configured icon size when both values are positive, otherwise
+     * the size from the item layout. Any parent layout works, since only the base width and
+     * height are touched.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        int w = holder.defaultW;
+        int h = holder.defaultH;
+        if (iconW > 0 && iconH > 0) {
+            w = iconW;
+            h = iconH;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.ivPicture.getLayoutParams();
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            holder.ivPicture.setLayoutParams(layoutParams);
+        }
+    }
+
     public void addItem(MenuDialogItem item) {
         if (list == null)
             list = new ArrayList<MenuDialog.MenuDialogItem>();
@@ -125,15 +144,23 @@
         this.list = list;
     }
 
+    /**
+     * Sets the picture size for every row; both values must be positive, otherwise rows keep the
+     * size the item layout gives the picture. Rows already shown are redrawn with the new size.
+     */
     public void setIconSize(int w, int h) {
         iconW = w;
         iconH = h;
         Log.i("+++", "setIconSize:" + iconW + "x" + iconH);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         ImageView ivPicture;
         TextView tvName;
+        // The picture size from the item layout, restored when no icon size applies.
+        int defaultW;
+        int defaultH;
     }
 
 }
